The script-driven shell launches the app and plays the Dart side, but it only prints what happens. A script can show that a reply, event or app call occurred, yet nothing fails when the output is wrong, so a regression passes silently unless someone reads the log. Scripts should be able to state what they expect: a line saying that some text must appear in the output since the last command, and one saying that it must not. Every unmet expectation should be reported in place. At the end, the run should fail and list them all.

Today `run()` reads the file named by `-Dscript`, echoes each line as "> line" and dispatches on the first word. Everything it learns goes through `print`: replies come through `describe`, app calls through `showCallsTo`, events through the listen handler, and the pad, core and rows reports are printed too. None of it is ever compared with anything, so the test passes whatever the app answers. Unless the app throws, the script is a demonstration rather than a check.

Worse, a line a user might write to check output does not fail loudly. Take "expect input device 52 added". It falls through to the last `else` and is sent as a method call named "input" on a channel named "expect". Its argument comes from `JSONTokener` reading "device 52 added", which yields the literal "device". No handler is registered there, so the reply is probably null, `describe` turns it into "  not implemented", and the run goes on as if nothing happened.

I want two script commands: "expect TEXT" and "absent TEXT". Each looks at the lines printed since the last command. "expect" holds when some line contains the text, and "absent" holds when none does. The words are plain, they read naturally in a script, and neither clashes with an existing command or with a plausible channel name, which is always dotted or slashed.

Those lines have to be recorded somewhere. `print` is static and synchronized, and it is called from reply callbacks and handlers, so it is the one choke point. It adds each line to a static `output` list before writing it out. The list has to be static because `print`, `describe` and `installContentProviders` are all static. It starts empty at the top of `run()`, so output from an earlier run in the same JVM cannot leak in.

The awkward part is the echo. If the "> expect success" line went through `print`, it would contain its own text. A later "expect success" would then match that echo, which makes the check worthless. So the checking method, `check`, writes its echo and verdict straight to `System.out` without recording them. It is synchronized on the class like `print`, so a reply arriving on another thread cannot slip between the echo and the verdict. For the same reason, a new command's own "> line" must not stay in the list. Otherwise "expect pad" would always pass right after a "pad …" command. A small `beginCommand` prints the echo and then clears `output`, under the same lock.

"Since the last command" needs one exception, and that is `wait`. The usual pattern is to make a call, wait, and then expect the reply. Some replies already arrive during the `idle()` at the end of the call's own iteration. If `wait` cleared the list, those replies would be lost and the expectation would fail for no good reason. So `wait` keeps using plain `print` for its echo, and its window simply stretches the previous command's window. An expectation placed before the first command sees the startup lines, such as the provider and "app started … renderer …" reports. That is useful for checking the renderer choice.

The expectation lines are handled right after the split and before `args` is computed. That matters because `args` runs `parts[2]` through `JSONTokener`. Text such as `"unclosed` or a bracket fragment would throw a JSON exception before the command is even recognised. The text to look for is the rest of the line after the keyword, trimmed. Splitting with a limit of 3 would cut it into two pieces, and the search text may well contain spaces. An empty text would make "expect" true and "absent" false whenever any line was printed. That is almost certainly a typo, so I throw an `IllegalArgumentException` naming the line rather than quietly passing or failing.

A failed expectation does not stop the script. The verdict is printed in place as "  FAILED: no output contains …" or "  FAILED: output contains …", and the line goes into a `failures` list. After the final idle, the run throws an `AssertionError` giving the count and the lines. Stopping at the first failure would hide everything after it, and reading the whole log with every miss marked in place is more useful. `failures` is an instance field, because JUnit makes a fresh instance per test. `AssertionError` needs no new import, and JUnit reports it as an ordinary failure.

I considered asserting on exact reply envelopes instead of substrings, for example by matching a JSON value against the reply list. But a lot of the interesting output is not a reply at all: app calls, events, core call lists and row counts are only text. Matching text against the printed lines covers all of them with one rule, and the printed form is exactly what a script author already sees.

Nothing else changes for callers. `call`, `idleUntil` and `addPad` are untouched, so the tests that use them compile and behave as before. `print` stays private and keeps its synchronized signature. The only visible difference is that it now also records. The only growth is the recorded list, which is cleared at every command except `wait`. Existing scripts without the new words run exactly as before. The class comment also needs to describe the two words and the "since the last command other than wait" window, so it stays accurate.

Here are two examples. With "pad 52 remote remote" followed by "expect input device 52 added", the pad branch prints "  input device 52 added" after `beginCommand` has cleared the list. `check` finds the text, prints "  ok", and the run ends normally. Today the same second line prints "  not implemented" and passes. With "absent error:" after a call whose reply `describe` renders as "  error: …", the recorded line contains "error:". The verdict is "  FAILED: output contains error:", and the run ends with an `AssertionError` reading "1 of the script's expectations failed: [absent error:]".

A test of the shell itself should pin down four things. A matching "expect" passes. A non-matching one fails the run but lets later lines still execute. A command's own echo never satisfies an expectation. A reply printed during the idle before a "wait" is still visible to an "expect" after it.

@@ -46,13 +46,22 @@
  * "pad ID NAME gamepad|remote" plugs in an input device and "key ID CODE" presses and releases a key
  * on it ("core" shows what the emulator core stand-in was told); "prefs KEY TEXT" stores a string in
  * the Dart side's shared preferences; "wait MS" lets replies arrive. It prints each reply and every call and event the app sends.
+ * "expect TEXT" checks that a line printed since the last command (other than wait) contains TEXT, "absent TEXT"
+ * that none does; each verdict is printed in place, and the run fails at the end if any expectation was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShell {
     private DartExecutor dart;
+    /** What was printed since the last command other than wait, for the script's expectations. */
+    private static final List<String> output = new ArrayList<>();
+    /** The script's expectation lines that were not met. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        synchronized (AppShell.class) {
+            output.clear();
+        }
         installContentProviders();
         // A TV has the launcher's provider (here its stand-in) and the leanback feature.
         WatchNextChannelTest.installTvProvider(RuntimeEnvironment.getApplication());
@@ -69,8 +78,18 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] parts = line.split("\\s+", 3);
+            if (parts[0].equals("expect") || parts[0].equals("absent")) {
+                String text = line.substring(parts[0].length()).trim();
+                if (text.isEmpty()) throw new IllegalArgumentException("no text to look for: " + line);
+                if (!check(line, text, parts[0].equals("expect"))) failures.add(line);
+                continue;
+            }
             Object args = parts.length > 2 ? fromJson(new JSONTokener(parts[2]).nextValue()) : null;
-            print("> " + line);
+            if (parts[0].equals("wait")) {
+                print("> " + line);
+            } else {
+                beginCommand(line);
+            }
             if (parts[0].equals("view")) {
                 PlatformViewFactory factory = MainActivity.cachedEngine.getPlatformViewsController().getRegistry().getFactory(parts[1]);
                 String[] idAndArgs = parts.length > 2 ? parts[2].split("\\s+", 2) : new String[] {"0"};
@@ -119,6 +138,9 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's expectations failed: " + failures);
+        }
     }
 
     /** Sends a method call on the channel as Dart does; the reply envelope, once it came (within 5 s). */
@@ -195,6 +217,26 @@
     }
 
     private static synchronized void print(String text) {
+        output.add(text);
         System.out.println(text);
     }
+
+    /** Echoes a script command and starts its output afresh, so the echo itself is never looked at. */
+    private static synchronized void beginCommand(String line) {
+        System.out.println("> " + line);
+        output.clear();
+    }
+
+    /**
+     * Whether the output since the last command contains text (wanted) or does not (not wanted); prints the
+     * expectation and its verdict without recording them, so they never satisfy a later expectation.
+     */
+    private static synchronized boolean check(String line, String text, boolean wanted) {
+        boolean seen = false;
+        for (String printed : output) seen |= printed.contains(text);
+        boolean met = seen == wanted;
+        System.out.println("> " + line);
+        System.out.println(met ? "  ok" : "  FAILED: " + (wanted ? "no output contains " : "output contains ") + text);
+        return met;
+    }
 }
